The profile screen loses what the user has filled in when the system destroys and rebuilds it, for example on rotation or while the camera app is in front. The birthdate returns to its default, the chosen city and cropped avatar are gone, and a photo just taken ends in an image error. New users hit this in the middle of sign-up. Birthdate, city, avatar and a capture in progress should survive a rebuild. The cropped picture should still be deleted when the screen is really finished, and a first opening should behave as it does now.

The screen keeps its answers in plain activity fields, and nothing carries them from one instance to the next. When the system rebuilds the activity, `onCreate` runs again, assigns `defaultBirthdate` to `birthdate` and writes the same default into `birthdateText`. Whatever the user picked before is overwritten without any sign, and since the birthdate then holds a valid value, the wrong date can be sent without the user noticing.

The image flow suffers more, because it leaves the app. The camera branch of `onActivityResult` builds both crop URIs from `cameraImageFile`. If the process is killed while the camera is in front, the new instance receives the result with that field null, `Uri.fromFile` throws on null, and the catch calls `handleImageError`. The user has taken a good photo and is told it failed. Low-memory phones are where this is likeliest, and a camera app is a heavy thing to put in front.

The avatar has a second problem on top of the lost field. `onDestroy` calls `FileUtils.deleteFile(croppedAvatarFile)` every time, whatever the reason for the destruction. Remembering the path alone would therefore not help after a rotation, because the old instance would already have deleted the file the new one wants to show. Saving and cleaning up have to change together.

The platform's saved instance state fits this well. It is written before a system-initiated destruction, comes back in `onCreate`, and is absent on a fresh start. Preferences would survive too, but they would outlive the sign-up and could bring one user's answers into another's, so I would have to write code to clear them. Declaring configuration changes as handled would cover rotation only and do nothing for a killed process.

I save only what the views do not look after themselves. An `EditText` and radio buttons with ids normally restore their own content after `onCreate`, so the nickname and gender probably come back already; whether the gender listener then refills its field should be confirmed on a device. A plain `TextView` does not keep its text by default, and a view tag is never saved, so the birthdate and city need explicit handling. For the city I store the tag, the label and the two picker indices, so the code, the visible name and the picker's starting position agree.

The restore step goes straight after the birthdate defaults and before `loadProfile`. That way the defaults remain the fallback for anything absent from the bundle, and with a null bundle the step is skipped altogether. `loadProfile` runs on a rebuild as it does on a first opening; if its listener writes to the icon or the birthdate it could still replace restored values, and that has to be checked against the listener.

One detail could easily turn this into a new bug. The cancelled-gallery branch deletes the working file only when `cameraImageFile != croppedAvatarFile`, which compares objects and not paths. Suppose both fields referred to `1700000000000.jpg` before the rebuild and I created two `File` objects from the two saved strings. Opening the gallery and cancelling would then find them different and delete the current avatar. So when the saved paths are equal, the restore step assigns one `File` to both fields. I could switch the comparison to `equals`, but keeping the shared object means the branch itself needs nothing more than a note.

Cleanup becomes conditional on `isFinishing()`. When the user leaves the screen or the code finishes it, the cropped file is deleted as before. When the system destroys the instance and expects to rebuild it, the file stays. The cost is that a picture can be left on disk if the user never returns to that task. It is one small image, and I accept that in exchange for not destroying an avatar the user is about to come back to.

The cropped file may still disappear between the two instances, for instance if storage is cleared. The restore step therefore adopts it only if it exists and has a length above zero; otherwise `croppedAvatarFile` stays null and the icon is left alone. The working file gets no such test, because during a capture it can legitimately be empty at the moment the activity is rebuilt. I deliberately leave the progress ring out of the saved state: an upload started by the old instance reports to that instance, so a restored ring might never be hidden again.

Take a user who picks `1988-07-15` and a city, then rotates the phone. At present `birthdate` and its label both return to `defaultBirthdate`, and the new city label has neither the chosen text nor a tag. With the state saved, the defaults are assigned first and then replaced by `1988-07-15`, and the city label gets its name and code back. If no city was chosen, the tag is null, nothing about the city is stored, and the label keeps what the layout gives it.

Now take a capture into `1700000000000.jpg` with the process killed while the camera is open. At present the returning result meets a null `cameraImageFile` and falls into the error handler. With the path saved, `onCreate` rebuilds the `File` before the result arrives, and `cropImage` receives the same URI as source and output, just as in an uninterrupted run. The crop step that follows is probably covered in the same way, since it relies on the same field.

The login screen opens this activity with an ordinary intent naming the class, and that needs no new extra, since the bundle is private to the activity. Tests should recreate the activity and check the birthdate, the city code and label, and the avatar file. They should also deliver a camera result to a recreated instance, cancel a gallery pick after a rebuild and confirm the avatar survives, and finish the screen normally and confirm the file is gone. Running by hand with the developer setting that discards background activities is the quickest way to exercise the camera path.

@@ -88,6 +88,17 @@
     private final int PERMISSION_STORAGE = 202;
     private final int PERMISSION_UNUSED = 203;
 
+    /**
+     * Instance state keys for the input that the views do not save by themselves.
+     */
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+
     Context context;
     @SuppressWarnings("FieldCanBeLocal")
     private RequestQueue requestQueue;
@@ -209,8 +220,45 @@
             // even if the picker is never opened.
             birthdate = defaultBirthdate;
             birthdateText.setText(defaultBirthdate);
+            // After a rebuild by the system, the user's earlier choices replace the defaults.
+            if (null != savedInstanceState) {
+                restoreFormState(savedInstanceState);
+            }
             AppMarketUtil.check(this, new ActivityLoadListener(this));
             loadProfile();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; anything missing keeps its default.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedBirthdate = state.getString(STATE_BIRTHDATE);
+        if (!StringUtils.isEmpty(savedBirthdate)) {
+            birthdate = savedBirthdate;
+            birthdateText.setText(savedBirthdate);
+        }
+        String savedCityCode = state.getString(STATE_CITY_CODE);
+        if (!StringUtils.isEmpty(savedCityCode)) {
+            cityText.setTag(savedCityCode);
+            cityText.setText(state.getString(STATE_CITY_NAME));
+            selectedProvinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+            selectedCityIndex = state.getInt(STATE_CITY_INDEX);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_IMAGE);
+        if (!StringUtils.isEmpty(cameraPath)) {
+            // May still be empty on disk while the camera or crop is open, so it is not checked.
+            cameraImageFile = new File(cameraPath);
+        }
+        String croppedPath = state.getString(STATE_CROPPED_AVATAR);
+        if (!StringUtils.isEmpty(croppedPath)) {
+            // Equal paths must give one File object, because onActivityResult compares the two
+            // fields by reference before deleting.
+            File avatarFile = croppedPath.equals(cameraPath) ? cameraImageFile : new File(croppedPath);
+            if (avatarFile.exists() && avatarFile.length() > 0) {
+                croppedAvatarFile = avatarFile;
+                userIcon.setImageURI(Uri.fromFile(avatarFile));
+            }
         }
     }
 
@@ -509,11 +557,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress ring is left out: a pending upload reports to this instance only.
+        outState.putString(STATE_BIRTHDATE, birthdate);
+        if (null != cityText.getTag()) {
+            outState.putString(STATE_CITY_CODE, cityText.getTag().toString());
+            outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+            outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+            outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        }
+        if (null != cameraImageFile) {
+            outState.putString(STATE_CAMERA_IMAGE, cameraImageFile.getAbsolutePath());
+        }
+        if (null != croppedAvatarFile) {
+            outState.putString(STATE_CROPPED_AVATAR, croppedAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Resets the icon and deletes the cropped avatar file. The pickers are dismissed only if
-        // they are showing, while the gender tip is dismissed whenever it was built.
+        // Resets the icon. The cropped avatar file is deleted only when the screen is finished for
+        // good; a rebuilt instance still needs it. The pickers are dismissed only if they are
+        // showing, while the gender tip is dismissed whenever it was built.
         userIcon.setImageResource(R.drawable.perfect_profile_def_user_icon);
-        FileUtils.deleteFile(croppedAvatarFile);
+        if (isFinishing()) {
+            FileUtils.deleteFile(croppedAvatarFile);
+        }
         if (null != avatarDialog && avatarDialog.isShowing()) {
             avatarDialog.dismiss();
             avatarDialog = null;
@@ -582,6 +652,7 @@
             if (resultCode == RESULT_OK) {
                 try {
                     // The photo is cropped in place: the source and the output are the same file.
+                    // If the activity was rebuilt meanwhile, restoreFormState has set the file.
                     cropImage(Uri.fromFile(cameraImageFile), Uri.fromFile(cameraImageFile));
                 } catch (Exception e) {
                     handleImageError();
@@ -620,7 +691,8 @@
                 }
             } else {
                 // cameraImageFile may still point at an earlier successful crop, which is the
-                // current avatar, so it is deleted only when it is a different file.
+                // current avatar, so it is deleted only when it is a different file. The check is
+                // by reference, which restoreFormState takes care to keep valid.
                 if (cameraImageFile != croppedAvatarFile) {
                     FileUtils.deleteFile(cameraImageFile);
                 }
